The checks of the unused public calls each stop at the simplest case. The local event records are only ever tried with one record, so nothing shows that a second entry gets its own record or that updating one id leaves the others alone. readAccounts is tried with a single account, so a version that printed only the first would still pass, and a phone with no accounts is never tried. getMap is never given a plain result reply, and only one key of the merged array is checked. These calls should be pinned down across the cases they will meet once the app starts using them.

The test class covers four groups of calls that the app does not use yet: the help request, the JSONAdapter readers, the local event records, and CalendarAdapter.readAccounts. Each group has a test, but each test exercises only the smallest input its call can take. Once the app starts relying on these calls, the cases that matter are the ones with more than one of something, and those are the ones left open.

The local event test builds one Entry, A100 with version "3" and event id 7, and appends it to "[]". It then sets the event id to 9 and updates. With a single record, an updateLocalEvent that rewrote every record, or replaced the whole array with the one record, would still give the expected string. An appendLocalEvent that overwrote the array instead of adding to it would pass too. The comment already says the record with the same id is replaced in place, so the test should show what happens to a record with a different id.

I keep the single-record checks as they are and build on the string they produce. I add a second Entry, B200 with version "1" and event id 8, and append it to records. Under the record format the first assertion shows, that gives [{"id":"A100","version":"3","event":7},{"id":"B200","version":"1","event":8}]. The first record still shows event 7 even though entry has since been set to 9, because records is a string taken before the update. Updating that two-record string with entry, which now carries 9, should give the same array with 9 in the first record and the second unchanged. Setting the second entry's event id to 12 and updating the same string should change only the last record. Together these two updates show that the match is by id and not by position.

For the readers, getMap is checked on the error reply and on the array, but never on a reply that holds a result and no error. getResponse handles that shape and takes the result's code. getMap probably reads the result's keys the same way, so getMap(result) should give "00000" under errorCode. That is the one reply shape no map check covers. In the merged array, only "a" is checked among the keys found in one element. "b" comes from the later element and, like "a", should come back as the string "2". Checking it shows that a key found only in the last element survives as well as one found only in the first. I widen the existing comment to cover both numbers, so it does not describe only one of them.

readAccounts currently gets a phone with one account, patient@example.org, and the test looks for "key = patient@example.org" in the captured output. The method probably loops over every account AccountManager returns. The test would not notice if it printed only the first, or printed the same name for each. I add a second account named "clinic-calendar" of the same type and assert that both "key = " lines appear. I also add a test for a phone with no accounts. There the call should print no "key = " line and should not throw. An empty account list is the state of a fresh phone, so the case is likely to come up.

The output capture is eight lines of saving System.out, swapping in a PrintStream over a ByteArrayOutputStream, and restoring the console in a finally block. Two tests now need it, so I move it into a private static helper that takes the activity and returns the printed text. I move the comment about restoring the console even if the call throws along with it, because that is where the guarantee now lives. Copying the block into the new test would leave two places to keep the finally logic right.

For the negative check I need assertFalse, which the file does not import yet. Writing assertTrue with a negation would work, but the file already imports each Assert method it uses, so I add assertFalse to the static imports in the same style.

The header comment says the local event records are kept as a JSON array and that readAccounts prints the phone's accounts. I reword it to say one record per entry and each of the phone's accounts. That way it matches what the tests now check and does not suggest a single record or a single account.

Some cases I leave out on purpose. Updating an id that is not in the array is one: the code does not tell me whether that appends, ignores or fails, and a test has to pin behaviour that is known. The help test also stays as it is. Its reply shape is fixed by the local server, and adding parameters to the request would test the server more than the client. The readAccounts account type stays "com.example", as in the existing test, so both accounts come from the same source.

What the new cases pin down is order and isolation. Appending keeps the earlier record first. Updating by id touches only the matching record and keeps the array's order. Every account is printed. An empty phone prints no key lines. The getMap cases cover the last reply shape and the key that only the last array element carries. No existing assertion is weakened: the single-record append and update strings and the patient account check all keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of calls the app offers but does not use: the help request against the local
  * server, the JSONAdapter readers of error codes and reply maps, the local event records kept as a
- * JSON array, and CalendarAdapter.readAccounts, which prints the phone's accounts to standard
- * output.
+ * JSON array with one record per entry, and CalendarAdapter.readAccounts, which prints each of the
+ * phone's accounts to standard output.
  */
 package com.belmeza.catcconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,15 @@
         assertEquals("00000", JSONAdapter.getResponse(array));
 
         assertEquals("Not valid", JSONAdapter.getMap(error).get("errorMessage"));
+        // A reply with a result and no error is read from the result.
+        assertEquals("00000", JSONAdapter.getMap(result).get("errorCode"));
         Map<String, Object> merged = JSONAdapter.getMap(array);
         // Keys of later elements replace earlier ones, so errorCode is 00000. Keys found in only
-        // one element are kept, and the number 1 comes back as the string "1".
+        // one element are kept, whichever element it is, and the numbers 1 and 2 come back as the
+        // strings "1" and "2".
         assertEquals("00000", merged.get("errorCode"));
         assertEquals("1", merged.get("a"));
+        assertEquals("2", merged.get("b"));
         // A null reply gives an empty map, not an exception.
         assertTrue(JSONAdapter.getMap(null).isEmpty());
     }
@@ -76,22 +81,53 @@
         // The record with the same id has its event id replaced in place, not appended as a second
         // record.
         assertEquals("[{\"id\":\"A100\",\"version\":\"3\",\"event\":9}]", JSONAdapter.updateLocalEvent(records, entry));
+
+        Entry other = new Entry("B200", "Lab Results", null, null, 15, null, 0, "1", 8, null);
+        String both = JSONAdapter.appendLocalEvent(records, other);
+        // A second entry gets a record of its own after the first. records was taken before the
+        // update, so A100 still shows event 7 there.
+        assertEquals("[{\"id\":\"A100\",\"version\":\"3\",\"event\":7},{\"id\":\"B200\",\"version\":\"1\",\"event\":8}]", both);
+        // Updating A100 among two records changes only its event id; B200 keeps event 8 and its
+        // place in the array.
+        assertEquals("[{\"id\":\"A100\",\"version\":\"3\",\"event\":9},{\"id\":\"B200\",\"version\":\"1\",\"event\":8}]", JSONAdapter.updateLocalEvent(both, entry));
+
+        other.setEventId(12);
+        // Updating the last record leaves the first as it was, so records are matched by id and
+        // not by position.
+        assertEquals("[{\"id\":\"A100\",\"version\":\"3\",\"event\":7},{\"id\":\"B200\",\"version\":\"1\",\"event\":12}]", JSONAdapter.updateLocalEvent(both, other));
     }
 
     @Test
     public void readAccountsPrintsThePhonesAccounts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(AccountManager.get(activity)).addAccount(new Account("patient@example.org", "com.example"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("clinic-calendar", "com.example"));
+        String printed = printedBy(activity);
+        // Every account is printed, not only the first one found.
+        assertTrue(printed.contains("key = patient@example.org"));
+        assertTrue(printed.contains("key = clinic-calendar"));
+    }
+
+    @Test
+    public void readAccountsPrintsNoKeysWhenThePhoneHasNoAccounts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A phone without accounts prints no key lines, and the call does not throw.
+        assertFalse(printedBy(activity).contains("key = "));
+    }
+
+    /**
+     * Runs CalendarAdapter.readAccounts and returns what it printed. readAccounts writes to
+     * System.out, so the output is captured and the console restored even if the call throws.
+     */
+    private static String printedBy(Activity activity) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // readAccounts writes to System.out, so the output is captured and the console restored
-        // even if the call throws.
         System.setOut(new PrintStream(printed, true));
         try {
             CalendarAdapter.readAccounts(activity);
         } finally {
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("key = patient@example.org"));
+        return printed.toString();
     }
 }
